When the vision job offers only one usable variable, turning vision on still leaves the variable combo empty, and the user has to open it and pick the only entry. If the user forgets, vision is on with no variable chosen. A lone candidate should be chosen automatically whenever vision is on and nothing is chosen yet. Existing choices must survive, and several candidates must still be left to the user.

The listener on `chkEnable` handles only one direction today: when the box is unchecked, it clears the combo selection. When the box is checked, nothing happens, so `visionJobVariable` stays null until the user picks an item. The combo offers only variables of `POSX_TYPE`, so a job can easily end up with a single item. In that case the extra pick carries no information, yet skipping it leaves vision enabled with no variable. It also has to be repeated after every uncheck and recheck, because unchecking clears the selection.

I want the choice made in one small function that is called from two moments. The first is the check box turning on. The second is right after `visionJobVariables.setAll`, because the box can already be checked when the list arrives, either from the node's stored state or because the user clicked before the list was filled. Handling only the listener would miss that second order of events. The function reads `chkEnable.isSelected` itself, so the code that fills the list can call it unconditionally, and a node with vision off gets no variable.

I could simply select the first item whenever the list is not empty, but with two or more candidates that would be a guess, and a wrong pose variable is worse than an empty field. `singleOrNull()` expresses the rule directly, since it returns null both for an empty list and for several items. I make the selection through `comboVariable.selectionModel`, as the clearing branch does, and the existing `comboVariable.bind(visionJobVariable)` should carry it to the caller's property. An existing value must win, so the function returns early when `visionJobVariable.value` is not null. That holds even if the stored variable is no longer among the items. Deciding what to do with such a leftover is a separate question.

Take a job with three variables, one of them of `POSX_TYPE`. Under the present lines, checking the box leaves the combo empty and `visionJobVariable` null. Under the new lines, that one variable is selected at once. With two variables of that type, checking the box leaves the value null both now and afterwards. If vision is already on and a variable is stored, filling the list triggers no automatic selection.

One effect is visible to callers: a node that has vision on, no variable and a single candidate now gets its `visionJobVariable` property written when the list is filled, without a click. The motion node views pass in model properties, so such a model probably counts as modified from then on, which still has to be checked. A test should pin down zero, one and two candidates, both orders of checking the box and filling the list, a stored variable that is kept, and an uncheck followed by a recheck that selects the lone candidate again.

@@ -89,12 +89,30 @@
         comboVariable.bind(visionJobVariable)
         comboVariable.applySidePopup(messages["W_TP_01027_01"])
 
-        // Runs on every change of the check box, so turning vision off also drops any chosen
-        // variable from the combo.
+        // Runs on every change of the check box. Turning vision on picks the variable when there is
+        // only one to pick, and turning it off drops any chosen variable from the combo.
         chkEnable.selectedProperty().onChange { enable ->
-            if (!enable) {
+            if (enable) {
+                selectOnlyVariable()
+            } else {
                 comboVariable.selectionModel.clearSelection()
             }
+        }
+    }
+
+    /**
+     * Selects the offered variable when vision is on, nothing is chosen yet and the combo has
+     * exactly one item. With several items the choice is left to the user, and a variable that is
+     * already chosen is never replaced.
+     */
+    private fun selectOnlyVariable() {
+        if (!chkEnable.isSelected || visionJobVariable.value != null) {
+            return
+        }
+
+        val onlyVariable = visionJobVariables.singleOrNull()
+        if (onlyVariable != null) {
+            comboVariable.selectionModel.select(onlyVariable)
         }
     }
 
@@ -157,6 +175,9 @@
                 // Only POSX_TYPE variables are offered. For example, a job with three variables,
                 // one of them POSX, yields a single item.
                 visionJobVariables.setAll(visionNode.jobVariables.filter { it.type() == VisionVariableType.POSX_TYPE })
+                // The check box may have been on before the list was filled, in which case its
+                // listener had nothing to select from.
+                selectOnlyVariable()
             }
         } else {
             // With no VisionNode found, vision cannot be used for this node.
